The lost-cheque test only looks at the bank after the client has accepted the quoted commission. If the stop went out as soon as the quote arrived, or the charge were booked along with the quote, the test would still pass, because the end state is the same. Asking the client to confirm only means something if nothing happens before they do. The test should also establish that, while the confirmation is waiting, no stop has been sent, the unused cheques are as they were at the start and the balance has not moved. All present checks must stay.

The test reads the balance of account 1001234567 up front, drives the screens to the point where the commission is quoted, and asserts that StopChequePaymentCommission is in the call log. It then clicks the confirm button straight away. Everything it says about the bank's state comes after that click: the stop is in the log, four unused cheques are left, 000452 is not among them, and the balance is lower than before.

That leaves a hole in the middle. Between the quote and the click, the only thing established is that the quote was requested. An app that sends the stop together with the quote, and then shows a confirmation that decides nothing, ends in the same state. So does a bank that books the charge when it is merely asked for the price. The purpose of the confirmation is that the client agrees to a cost first, so this is the moment most worth pinning down.

I put the new checks in the existing scenario and not in a second test that stops at the quote. The bank is reached through a static, AppDriver.BANK, and a second test picking the same cheque would depend on that state being fresh for each test. It probably is, but that still has to be checked, and the existing flow already passes through the exact state I care about. Checking there also costs no second launch and login. A scenario where the client declines would be a natural companion, but it needs the decline control of the dialog, which I would have to look up first, and it is a different case anyway.

The delicate part is recognising the stop in the call log. Its name is a prefix of the name of the quote call, which is why the present assertion demands a newline after the name or the end of the log. The same rule now has to hold twice, once negated and once not, so I move it into a small helper, stopSent, together with the comment that explains it. With a log that ends in DataService.svc/StopChequePaymentCommission, neither half of the condition matches and the helper gives false, whereas a plain contains would give true and fail the new check for no reason. Once DataService.svc/StopChequePayment is the last entry, the second half matches and it gives true. Using one rule on both sides also protects the negative check: if the log format ever changed so that the rule matched nothing, the later positive assertion would fail.

For the bank's state I want a comparison with the start and not new fixed numbers. The balance baseline already exists; I add the unused list as text beside it, taken at the same point. Comparing the whole text catches a removed cheque and also any other alteration to the list, which a count would miss. I also assert that the baseline contains 000452, so that its absence at the end really shows a removal.

The balance before acceptance is compared with compareTo, as the final check does. If the bank held 100.0 at the start and 100.00 at the quote, equals would call them different, while compareTo gives 0. If a charge had already been booked and the balance were 95.00, compareTo would be negative and the new assertion would fail; under the present lines that same run gets past this point and satisfies the last check as well.

I fetch the confirmation dialog before making these checks and click its button afterwards. That way the assertions describe the state while the client is being asked, and a missing dialog shows up as such. Both balance readings and both list readings go through helpers that ask for the account anew each time, so a stale object cannot make the state look unchanged.

What remains is keeping the text honest. The opening comment says only the balance is read before any step and that the last check uses it, which stops being the full story, so it has to mention the list and the waiting state too. The final assertions keep their meaning: four cheques left, 000452 gone, balance strictly lower than at the start.

@@ -1,8 +1,9 @@
 /*
  * Stops cheque 000452 of account 1001234567 as lost. The bank quotes a commission, which the
- * client confirms; the bank must then drop the cheque from its unused list and book a charge that
- * lowers the balance. The balance is read before any step, so the last check can compare against
- * it.
+ * client confirms. While the confirmation is waiting, no stop may have been sent and the bank must
+ * have changed nothing; after it, the bank must drop the cheque from its unused list and book a
+ * charge that lowers the balance. The balance and the unused list are read before any step, so the
+ * later checks can compare against them.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
@@ -37,8 +38,11 @@
     @Test
     public void stopsALostCheque() {
         AppDriver app = new AppDriver().launch().loginRetail();
-        // Read from the bank's data before the stop, as the baseline for the charge check.
-        BigDecimal before = new BigDecimal(RetailData.str(RetailData.account("1001234567"), "Balance"));
+        // Read from the bank's data before the stop, as the baselines for the checks made while
+        // the confirmation is waiting and for the charge check.
+        BigDecimal before = balance();
+        String unusedBefore = unusedCheques();
+        assertTrue(unusedBefore.contains("000452"));
         R7Test.openDetails(app, "1001234567");
 
         RetailData.more(app);
@@ -53,19 +57,41 @@
         // The commission quote must be fetched before the confirmation is shown.
         assertTrue(app.calls().contains("DataService.svc/StopChequePaymentCommission"));
 
+        // The client is being asked but has not accepted yet: the stop must not have been sent,
+        // the unused list must read as it did at the start, and no charge may be booked.
+        DefaultConfirmationDialog confirmation = app.fragment(DefaultConfirmationDialog.class);
+        assertFalse(stopSent(app));
+        assertEquals(unusedBefore, unusedCheques());
+        assertEquals(0, balance().compareTo(before));
+
         // Accepting the quoted charge sends the actual stop.
-        app.fragment(DefaultConfirmationDialog.class).getView().findViewById(R.id.confirmationConfirmButton).performClick();
+        confirmation.getView().findViewById(R.id.confirmationConfirmButton).performClick();
         app.pass(1000);
 
-        // A plain contains would already match the earlier StopChequePaymentCommission call, so
-        // the name must be followed by a newline or end the log.
-        assertTrue(app.calls().contains("DataService.svc/StopChequePayment\n") || app.calls().endsWith("DataService.svc/StopChequePayment"));
+        assertTrue(stopSent(app));
         JsonObject account = RetailData.account("1001234567");
         // Four unused cheques are left after the stop.
         assertEquals(4, AppDriver.BANK.bank().list(account, "unusedCheques").size());
         assertFalse(AppDriver.BANK.bank().list(account, "unusedCheques").toString().contains("000452"));
         // compareTo ignores the scale of the BigDecimal values; a lower balance shows that the
         // charge was booked.
-        assertTrue(new BigDecimal(RetailData.str(account, "Balance")).compareTo(before) < 0);
+        assertTrue(balance().compareTo(before) < 0);
+    }
+
+    /** Whether the stop itself, and not only its commission quote, has been sent to the bank. */
+    private static boolean stopSent(AppDriver app) {
+        // A plain contains would already match the earlier StopChequePaymentCommission call, so
+        // the name must be followed by a newline or end the log.
+        return app.calls().contains("DataService.svc/StopChequePayment\n") || app.calls().endsWith("DataService.svc/StopChequePayment");
+    }
+
+    /** The account's balance as the bank holds it now. */
+    private static BigDecimal balance() {
+        return new BigDecimal(RetailData.str(RetailData.account("1001234567"), "Balance"));
+    }
+
+    /** The account's unused cheques as the bank holds them now, as text to compare. */
+    private static String unusedCheques() {
+        return AppDriver.BANK.bank().list(RetailData.account("1001234567"), "unusedCheques").toString();
     }
 }
